The cleaning animation on the uninstall page always plays through both passes before the finish page appears, and the user cannot skip it. Tapping the animation page should cut it short and show the finish page right away, exactly once.

Right now the only way to reach the finish page is the animator listener. `onCreate` sets the repeat count to 1, so the animation plays twice. Only after the second pass does `onAnimationEnd` call `endCleanAnimation`. That method queues `cleanFinishMsg` on the main-looper handler, pauses and clears the Lottie view, and hides `flUninstallPage`. Nothing on the page reacts to touch, so the user has to sit through the full animation.

I want a tap on `flUninstallPage` to run the same `endCleanAnimation` path. That way the finish page appears through the handler, just as it does when the animation ends naturally. I register the listener directly in `onCreate` with `setOnClickListener`, the same way the animator listener is attached there. I do not add another `@OnClick` binding. The view-binding class is kept as a source file beside the activity, and I would rather not depend on it being regenerated to pick up a new binding. The Lottie view is an image view and is probably not clickable by default, so taps on it should reach the enclosing frame. This still has to be checked on a device.

With two entry points, `endCleanAnimation` could run twice. One case is a tap followed by the animator ending. Another is two quick taps before the page is hidden. Either would send `cleanFinishMsg` twice, and `showCleanFinishPage` would run twice on `baseCleanFinishLayout`. A boolean flag set on the first call makes later calls return early. Pausing the animation probably stops it from ever reaching its end callback, but the flag covers that case anyway. Both the click listener and the animator callback run on the main thread, so a plain field is enough. The comment in `endCleanAnimation` says it runs inside the animation callback, so I reword it to cover the tap as well.

For example, if the user lets the animation play, the end callback fires once and the finish page shows once, exactly as today. If the user taps halfway through the first pass, the page hides at once and one `cleanFinishMsg` is handled. If the user taps twice quickly, the second tap does nothing. A test should pin down that exactly one message is sent in each of these cases.

@@ -90,13 +90,27 @@
         // only after the second pass.
         lottieAnim.setRepeatCount(1);
         lottieAnim.playAnimation();
+        // Tapping the animation page skips the rest of the animation and shows the finish page.
+        flUninstallPage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                endCleanAnimation();
+            }
+        });
     }
 
     private void endCleanAnimation()
     {
+        // A tap and the animation end can both arrive; only the first one switches pages.
+        if (cleanAnimationEnded) {
+            return;
+        }
+        cleanAnimationEnded = true;
         try {
-            // This runs on the main thread inside the animation callback, so the queued message is
-            // handled only after this method returns and the page is hidden.
+            // This runs on the main thread, inside the animation callback or the tap listener, so
+            // the queued message is handled only after this method returns and the page is hidden.
             handler.sendEmptyMessage(cleanFinishMsg);
             lottieAnim.pauseAnimation();
             lottieAnim.clearAnimation();
@@ -115,6 +129,11 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Set once the switch to the finish page has started, whether by tap or by animation end.
+     */
+    private boolean cleanAnimationEnded = false;
 
     /**
      * Declared before the handler, so the handler's comparison sees the value 10, since instance
